The test of last week's nights and their month is one long run, and it proves less than it seems to. When the month's day is tapped, the day report already sits on that same Wednesday, so a tap that leaves the date alone would pass. The Friday night is never opened from the week chart or from the month. The nights are also placed by dividing milliseconds, which is a day off after a clock change. Please have each way into the day report checked on its own, for both nights, keeping every present check.

The present test does everything in one host. It stores a night for last week's Wednesday and one for its Friday, steps the week report back, checks the averages, taps the first ball, checks the day report, then moves to the month and taps the first scored day there. Each step inherits the state that the step before it left behind, and that is where the trouble starts.

The weakest point is the last assertion. It waits until the pager is on item 0 and the date label shows the Wednesday. But the tap on the week's ball has already put the day report on that Wednesday, and the same condition was asserted then. Nothing between the two moves the day report to another date, so the label half of the final check is probably true before the month's day is even clicked.

With values: suppose last week's Wednesday is 2024.06.12. After the ball is tapped the label reads 2024.06.12. The test goes to the month and clicks the first scored day. If that click only switched the pager and passed no date, the label would still read 2024.06.12 and the test would pass. In a fresh host no earlier tap has sent the day report to that date, so the same faulty click leaves another date there and the wait runs out after 5000 ms.

The second gap is the Friday. Its night counts in the averages and as best day, but no tap ever opens it. tapBall scans from the left and stops at the first point the chart consumes, which is the Wednesday's ball, and the month part always takes index 0. A chart that answered every tap with its first scored day would satisfy all of this.

The third weakness is how the nights are placed. The present code takes the current time minus the Wednesday at the same time of day, and divides by 86400000 with the remainder cut off. That is right only while every day has 24 hours. If the clocks went forward by an hour in between, the distance is an hour short and the cut drops a whole day.

Take a run on a Thursday, where last week's Wednesday is 8 days back. Normally the difference is 691200000 ms plus the little time that has passed, and the division gives 8. With a lost hour it is about 687600000 ms, and the division gives 7. The nights are then asked for 7 and 5 days ago instead of 8 and 6, so they probably land on Thursday and Saturday, and the best-day check for Friday fails although the reports are right.

So I count calendar days instead. daysAgo copies the given day and moves the copy forward one date at a time until its yyyy.MM.dd text equals today's. For the same Thursday it gives 8 for the Wednesday and 6 for the Friday, with or without a clock change. On a Monday it gives 5 and 3, which agrees with the example in the present comment. Rounding the division would also work for a one-hour shift, but counting dates says what is meant and needs no argument about hours.

The loop ends only if the day is not after today. Both callers pass days of last week, so that holds, and I state the condition in the comment. The copy matters because wednesday and friday are used afterwards for the labels, so the count must not move them. Each night now gets its own count, and the Friday no longer leans on the Wednesday's number minus two.

For the structure, I turn the shared steps into small helpers and give each way into the day report its own test with its own host. One helper stores the nights and opens the app, one shows last week, one shows the month of a given day, and one waits for the day report to reach a date. Wednesday and Friday become fields, since the tests and the setup both need them. Returning to the week tab after the first tap and tapping the Friday in the same host would be shorter, but it would rest on whether the week report keeps its selected week, and it would bring the inherited state back.

The Friday's ball needs a scan from the other side. tapLastBall walks the columns from the right edge inwards in the same three-pixel steps, and the down and up pair moves into tapAt so both scans tap in the same way. tapBall keeps its signature, its order and its result. This supposes that the empty Saturday and Sunday do not consume a touch; the left scan already supposes the same for Monday and Tuesday, so I think it is fair.

The month needs care at its edges. Wednesday and Friday can fall in different months, and then each month holds one scored day. showMonthOf takes the day it is asked for, steps back once if that day's month is not the current one, and checks the label for it. The existing count of 2 or 1 holds for either month. For the Friday I click the last scored day: index 1 when both share a month, index 0 when the Friday stands alone. That relies on the scored days coming in date order, which the present comment about the earliest day already takes for granted.

The Friday's sleep duration is worth checking too, because the date alone does not show that the night was loaded. The expected Wednesday value is 59min and the average is 3h 59min, that is 239 minutes. Twice 239 less 59 is 419 minutes, so the Friday is 6h 59min. I expect the day report to write it as the average is written, with hours, a space and minutes. That format is probably shared, but it should be checked against the screen when the test first runs.

No check may get lost in the split. The week label on opening and after one step, the score against the first card, the best day, the average and the 59min duration all stay with their expected values, and so does the fixed 500 ms pause before the page is read or drawn. One thing the long run covers by its order is that the month report still comes up after a ball has opened a day, so I end the first ball's test by showing the Wednesday's month.

What the tests should pin down is then simple to read from their names: last week shows its nights, the first and the last ball open their days, and the first and the last scored day of the month open theirs. A failure points at one path instead of hiding the ones behind it. The price is five hosts instead of one for this part, so the class takes longer to run. I accept that, because the independence of the hosts is exactly what gives the month checks their meaning.

@@ -31,6 +31,9 @@
      */
     private ReportHost h;
 
+    /** The days of last week that openWithNights() stores a night for. */
+    private Calendar wednesday, friday;
+
     @After
     public void close() {
         if (h != null) h.close();
@@ -67,39 +70,77 @@
         return start + " - " + format(c, "yyyy.MM.dd");
     }
 
+    /**
+     * The number of calendar days from the given day, which must not be after today, to today. For
+     * example, run on a Monday it gives 5 for last week's Wednesday. Dates are counted, not
+     * milliseconds, because a day with a clock change does not have 24 hours.
+     */
+    static int daysAgo(Calendar day) {
+        String today = format(Calendar.getInstance(), "yyyy.MM.dd");
+        Calendar c = (Calendar) day.clone();
+        int days = 0;
+        while (!format(c, "yyyy.MM.dd").equals(today)) {
+            c.add(Calendar.DATE, 1);
+            days++;
+        }
+        return days;
+    }
+
+    /** A finger's tap at one point; false if the chart does not accept the ACTION_DOWN there. */
+    static boolean tapAt(View chart, int x, int y) {
+        long t = SystemClock.uptimeMillis();
+        if (!chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))) return false;
+        // The ACTION_UP 50 ms later makes it a tap.
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        return true;
+    }
+
     /** A finger's tap on the first score ball found, scanning the chart from the left. */
     static boolean tapBall(View chart) {
         // Scans every third pixel, column by column from the left. The leftmost point the chart
-        // consumes wins. An ACTION_DOWN that the chart accepts is completed by an ACTION_UP 50 ms
-        // later, which makes it a tap. If no point is consumed the method returns false.
+        // consumes wins. If no point is consumed the method returns false.
         for (int x = 1; x < chart.getWidth(); x += 3) {
             for (int y = 1; y < chart.getHeight(); y += 3) {
-                long t = SystemClock.uptimeMillis();
-                if (chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))) {
-                    chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-                    return true;
-                }
+                if (tapAt(chart, x, y)) return true;
             }
         }
         return false;
     }
 
-    @Test
-    public void lastWeekAndItsMonthShowTheNightsAndOpenTheirDays() throws Exception {
+    /** Like tapBall, but scanning from the right, so the last score ball is tapped. */
+    static boolean tapLastBall(View chart) {
+        for (int x = chart.getWidth() - 1; x > 0; x -= 3) {
+            for (int y = 1; y < chart.getHeight(); y += 3) {
+                if (tapAt(chart, x, y)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Stores a night for last week's Wednesday and one for its Friday, then opens the app. */
+    private void openWithNights() throws Exception {
         h = new ReportHost();
-        Calendar wednesday = monday(1), friday = monday(1);
+        wednesday = monday(1);
+        friday = monday(1);
         wednesday.add(Calendar.DATE, 2);
         friday.add(Calendar.DATE, 4);
-        // monday() keeps the current time of day, so the difference is whole days. For example,
-        // run on a Monday it gives 5. The second import, two days later, is the Friday's night.
-        int toWednesday = (int) ((System.currentTimeMillis() - wednesday.getTimeInMillis()) / 86400000L);
-        // The assertions below expect 59 min of sleep for the Wednesday night, an average of 3h
-        // 59min over both nights, and Friday as the best day.
-        h.api.importNight(h.userId, h.nightJson(ReportHost.night(toWednesday, 23, 60), h.userId));
-        h.api.importNight(h.userId, h.nightJson(ReportHost.night(toWednesday - 2, 22, 420), h.userId));
+        // The tests below expect 59 min of sleep for the Wednesday night, 6h 59min for the Friday
+        // night, an average of 3h 59min over both nights, and Friday as the best day.
+        h.api.importNight(h.userId, h.nightJson(ReportHost.night(daysAgo(wednesday), 23, 60), h.userId));
+        h.api.importNight(h.userId, h.nightJson(ReportHost.night(daysAgo(friday), 22, 420), h.userId));
         // Opened only after both imports, so the reports load with the nights.
         h.open();
+    }
+
+    /** Pager item 0 is the day report, whose date label must switch to the given day. */
+    private void assertDayOpens(Calendar day) throws Exception {
         ViewPager vp = h.main.findViewById(R.id.vp_fragment_one);
+        assertTrue(AppHost.waitFor(() -> vp.getCurrentItem() == 0
+                && h.text(R.id.tv_select_date).equals(format(day, "yyyy.MM.dd")), 5000));
+    }
+
+    /** Shows last week in the week report and waits for its nights. */
+    private void showLastWeek() throws Exception {
         // Tab 1 is the week report; it starts on the current week, and one step back shows last
         // week.
         h.tab(1);
@@ -110,32 +151,73 @@
         // The condition never holds, so this is only a fixed 500 ms pause that lets the rest of
         // the page fill in.
         AppHost.waitFor(() -> false, 500);
+    }
+
+    @Test
+    public void lastWeekShowsTheNights() throws Exception {
+        openWithNights();
+        showLastWeek();
         assertEquals(ReportHost.text(h.card(0), R.id.tv_evaluate_score), ReportHost.text(h.page(), R.id.tv_avg_score));
         assertEquals(format(friday, "dd") + " Friday", ReportHost.text(h.page(), R.id.tv_best_sleep_day));
         assertEquals("3h 59min", ReportHost.text(h.page(), R.id.tv_avg_sleep_time));
+    }
+
+    @Test
+    public void firstBallOfLastWeekOpensItsDay() throws Exception {
+        openWithNights();
+        showLastWeek();
         // The charts are drawn before tapBall scans them.
         ReportHost.drawCharts(h.page());
         // the Wednesday ball opens that day
         assertTrue(tapBall(h.page().findViewById(R.id.ecv_week_fragment)));
-        // Pager item 0 is the day report, whose date label must switch to the tapped Wednesday.
-        assertTrue(AppHost.waitFor(() -> vp.getCurrentItem() == 0
-                && h.text(R.id.tv_select_date).equals(format(wednesday, "yyyy.MM.dd")), 5000));
+        assertDayOpens(wednesday);
         assertTrue(AppHost.waitFor(() -> h.text(R.id.tv_sleep_duration).equals("59min"), 10000));
-        // the month of that Wednesday
+        // The month report still comes up after a day was opened from the week.
+        showMonthOf(wednesday);
+    }
+
+    @Test
+    public void lastBallOfLastWeekOpensItsDay() throws Exception {
+        openWithNights();
+        showLastWeek();
+        ReportHost.drawCharts(h.page());
+        // the Friday ball opens that day
+        assertTrue(tapLastBall(h.page().findViewById(R.id.ecv_week_fragment)));
+        assertDayOpens(friday);
+        assertTrue(AppHost.waitFor(() -> h.text(R.id.tv_sleep_duration).equals("6h 59min"), 10000));
+    }
+
+    /** Shows the month of the given day of last week and waits for its scored days. */
+    private void showMonthOf(Calendar day) throws Exception {
         h.tab(2);
-        // The month tab opens on the current month; one step back is needed when last week's
-        // Wednesday fell in the month before.
-        if (!format(wednesday, "MM").equals(format(Calendar.getInstance(), "MM"))) h.click(R.id.aiv_previous);
-        assertEquals(format(wednesday, "yyyy.MM"), h.text(R.id.tv_select_date));
+        // The month tab opens on the current month; one step back is needed when the given day
+        // fell in the month before.
+        if (!format(day, "MM").equals(format(Calendar.getInstance(), "MM"))) h.click(R.id.aiv_previous);
+        assertEquals(format(day, "yyyy.MM"), h.text(R.id.tv_select_date));
         // The Friday is two days after the Wednesday and can fall into the next month, and then
         // this month holds only one scored day.
         int days = format(friday, "MM").equals(format(wednesday, "MM")) ? 2 : 1;
         assertTrue(AppHost.waitFor(() -> ReportHost.scoredDays(h.page()).size() == days, 10000));
         ReportHost.drawCharts(h.page());
+    }
+
+    @Test
+    public void firstScoredDayOfTheMonthOpens() throws Exception {
+        openWithNights();
+        showMonthOf(wednesday);
         // The earliest scored day of the month is the Wednesday, so tapping it must open that day.
         ReportHost.scoredDays(h.page()).get(0).performClick();
-        assertTrue(AppHost.waitFor(() -> vp.getCurrentItem() == 0
-                && h.text(R.id.tv_select_date).equals(format(wednesday, "yyyy.MM.dd")), 5000));
+        assertDayOpens(wednesday);
+    }
+
+    @Test
+    public void lastScoredDayOfTheMonthOpens() throws Exception {
+        openWithNights();
+        showMonthOf(friday);
+        // The latest scored day is the Friday, also when it is the only one of its month.
+        int last = ReportHost.scoredDays(h.page()).size() - 1;
+        ReportHost.scoredDays(h.page()).get(last).performClick();
+        assertDayOpens(friday);
     }
 
     @Test
